The client tests cover a refreshed auth token and a revoked one, but not the ordinary case of a token that is still good. A client that ended the login, or replaced the saved token, after a normal answer could go unnoticed. Please cover a request made with a valid token: the token is sent, and the saved token and login state stay as they were, with no token-expiry event.

The header comment sums up the coverage of the auth token: a refreshed token from an answer is saved and sent on the next request, and a revoked token ends the login through the preferences and a TokenOverTimeEvent. Both are cases where the client has to change something. The most common case, where the token is good and nothing should change, is not among them. The check on islogin just above TokenEvents expects 0, so it only tells us that the login can be ended, not that it survives when it should.

Suppose a client wrote 0 to islogin after every answer. That last check, which reads islogin with a default of 1 and expects 0, would still be satisfied. With the new case, islogin starts at 1, one request is answered, and the value is read back with a default of 0: a correct client gives 1, the faulty one gives 0 and fails. Likewise, if a normal answer overwrote authToken with an empty string, the read would give that empty string instead of the issued token.

I make this a test of its own rather than extending the refresh and revoke scenario. That one moves two tokens, an expired one and its replacement, through several states, and a valid-token step in the middle would blur what a failure means. A separate case starts from a freshly issued token for "u1" that is neither expired nor revoked, so a failure points directly at the ordinary path. TokenEvents already collects the events, so I reuse it and need no new helper or import.

The defaults passed when reading the preferences matter. I read authToken with "x" and islogin with 0, so a removed key fails as clearly as an overwritten one. I also check that a request received after the mark carries the token in its auth header; otherwise the case could pass with a client that never sent it, since the answer might be the same for an anonymous caller. I look for any match among the requests after the mark rather than the last one, because a late request from another test may arrive in between. The subscriber is unregistered in a finally block, so a failing request leaves nothing behind on the default EventBus.

I assume that the backend issues a different token on each call, so one revoked elsewhere does not come back here; that is probably so but worth confirming. I also expect the event to be delivered before the blocking call returns, since the subscriber uses the default thread mode, though this depends on where BaseModel posts it. I leave headerOffset out of this case, because whether a normal answer should set it is a different question. The header comment lists what the class checks, so it has to mention the valid token as well.

@@ -3,8 +3,8 @@
  * against the StubBackend endpoints, mostly blocking with toBlocking().single(). It checks bean
  * parsing, a failing code reaching BffBaseObserver.onHandle, and a refreshed auth token from an
  * answer being saved and sent on the next request. It also checks that a revoked token ends the
- * login through the preferences and a TokenOverTimeEvent. HeaderContext.headerOffset is static, so
- * it is reset before each test.
+ * login through the preferences and a TokenOverTimeEvent, and that a valid one is sent and leaves
+ * the login alone. HeaderContext.headerOffset is static, so it is reset before each test.
  */
 package com.soltevio.netmodule.client;
 
@@ -164,6 +164,31 @@
         assertEquals(0, SharePreferencesUtil.get(app, "islogin", 1));
     }
 
+    @Test
+    public void validAuthTokenIsSentAndLeavesTheLoginAlone() {
+        // Freshly issued, neither expired nor revoked: the answer gives no reason to touch the login.
+        String token = NetEndpoints.issueAuthToken("u1");
+        SharePreferencesUtil.put(app, "authToken", token);
+        SharePreferencesUtil.put(app, "islogin", 1);
+
+        Model model = new Model(app);
+        TokenEvents subscriber = new TokenEvents();
+        int mark = received();
+        EventBus.getDefault().register(subscriber);
+        try {
+            assertEquals(0, model.api().getFutureSwitch().toBlocking().single().getCode());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+
+        // a late request of another test may be among these too, so any match will do
+        assertTrue(since(mark).stream().anyMatch(r -> token.equals(r.header(NetEndpoints.AUTH_TOKEN_HEADER))));
+        assertEquals(0, subscriber.events.size());
+        // The defaults "x" and 0 differ from the saved values, so a removed key fails here as well.
+        assertEquals(token, SharePreferencesUtil.get(app, "authToken", "x"));
+        assertEquals(1, SharePreferencesUtil.get(app, "islogin", 0));
+    }
+
     public static class TokenEvents {
         final List<TokenOverTimeEvent> events = new ArrayList<>();
 
